When a picker row's text is too wide, the adapter keeps shrinking it, down to 2 pixels if need be. Long items therefore become unreadable, and the owner of the picker has no say in it. Let callers set a smallest text size in pixels. Text that is still too wide at that size should be cut with an ellipsis at the end, while accessibility services still get the full text. The minimum must never enlarge a row, and zero means no minimum. Negative or NaN sizes are rejected. Changing it refreshes the rows. Pickers that set no minimum keep today's sizes and text.

The fitting step in setTextItemStyle is a binary search between two pixel sizes. The lower bound, fittingSize, starts at a fixed 2.0F, and the upper bound is textSize. The loop halves the gap until it is at most 0.5, and then the lower bound is applied with setTextSize in unit 0. Nothing in that search asks whether the result can still be read. The comment on the bound even says that 2 is kept when nothing larger fits.

So the only answer the adapter has to a long item is a smaller font. On a narrow picker that ends in a row that technically fits and says nothing to the person looking at it. The need is a floor that the owner of the picker chooses, plus some behaviour for text that does not fit at that floor, because a floor alone would only swap tiny text for text that runs past its space.

Take a text that measures 20 pixels per pixel of text size, in a row whose available width is 300, with a style size of 40. Today the probes are 21, 11.5, 16.25, 13.875, 15.0625, 14.46875 and 14.765625, and the row ends at 14.765625. If the same text measures 200 per pixel of size, every probe that fits lies below 1.5, so the search sinks to its bound of 2, where the text still measures 400 and overflows anyway.

With a minimum of 24 and the first text, the new search starts from 24 and 40. The probes 32, 28, 26, 25 and 24.5 are all too wide, the gap is then exactly 0.5, and the size stays at 24. There the text measures 480 against 300, so it is shortened with an ellipsis. With a minimum of 12 the text does fit above the floor: the search settles on 14.625 and the text stays whole. That differs a little from 14.765625 because the midpoints differ, but both lie within the half pixel the loop allows.

The lower bound cannot simply be the minimum. If a caller asks for 48 and the style size is 40, starting at 48 leaves the loop with a negative gap, so it never runs, and setTextSize would then make the row larger than its style. Taking the smaller of the minimum and textSize avoids that: the row stays at 40 and is cut if needed. This matters because small outer rows and the center row probably have different style sizes, and one minimum has to serve them all.

I keep zero as the unset value instead of making 2 the default minimum. With 2 as an ordinary minimum, the ellipsis step would also run for pickers that never asked for it, and a text that overflows at 2 pixels today would suddenly be shortened. With zero, the bound is the same 2.0F as now and the shortening is skipped, so sizes and text stay as they are.

For the cut I use TextUtils.ellipsize on the string, with the text view's own paint after the final size has been applied. The alternative is to switch on the view's ellipsize setting, but that depends on the line settings in the layout and leaves a property behind on a recycled row. Writing a shortened string needs no such cleanup, since getView sets the text from items on every bind. Sizes the loop accepts already measure below the available width, so in practice only text stuck at the floor gets cut.

Shortened text has a cost for screen readers, which would announce the cut version. When the text is cut I therefore put the full string in the view's content description. That property does survive recycling, so getView has to clear it next to setText, otherwise a short item shown in a reused row would be announced under the previous item's name. Clearing it also drops any fixed description the layout might give that view. I doubt there is one, as it would override every item's text, but the layout has to be checked.

Width needs a guard too. The available width is textViewWidth minus both paddings, and I compute it once so that the loop and the cut use the same number. If it is zero or negative, which probably happens when a row is bound before the parent has a size, ellipsize would return an empty string and the row could stay blank. In that case I leave the text whole. The layout width of the text view also deserves a look: if it wraps its content, a shortened row would report a smaller width on its next bind.

The minimum is set through a public method and not a bare package-level field like centerPosition, for two reasons. Rows already on screen have to be bound again when the value changes, so the setter calls notifyDataSetChanged. It also rejects negative and NaN values with an IllegalArgumentException; writing the check as a negated comparison catches NaN as well. The unit is pixels because the search works in pixels, and the doc comment says so.

The minimum applies only where shrinking takes place. The comment on setTextItemStyle says that shrinking is skipped when SmartPay is running or enabled, and I leave that rule alone, so no row is cut in that mode either. The comment does need new wording, because "until it fits the given width" no longer holds once a minimum is set. Code that reads the row's displayed text instead of the item would see the shortened string, which callers who set a minimum should know.

A test should pin the unset case first: the same final size as now, and the full text even at 2 pixels. Then come a text that fits above the minimum, one that is cut at it with the full string as its description, and a minimum above the style size that leaves the size alone. A reused row going from a cut item to a short one should end with no description. Last, negative and NaN values should throw, and a changed value should notify observers.

@@ -94,6 +94,11 @@
      * Index into the padded list, so a caller's item index is shifted by 2.
      */
     int centerPosition;
+    /**
+     * Smallest size in pixels that setTextItemStyle may shrink a row's text to. 0 means that no
+     * minimum is set, in which case the text is never shortened.
+     */
+    private float minTextSize;
 
     static {
         limitF = 179;
@@ -460,6 +465,26 @@
         }
     }
 
+    /**
+     * Sets the smallest size, in pixels, that a row's text may be shrunk to. Text that is still
+     * too wide at that size is cut with an ellipsis at its end. Rows whose style is already
+     * smaller keep their style size.
+     *
+     * @param pixels the minimum size, or 0 for no minimum
+     * @throws IllegalArgumentException if the size is negative or NaN
+     */
+    public final void setMinTextSize(float pixels) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(pixels >= 0.0F)) {
+            throw new IllegalArgumentException("Minimum text size must not be negative: " + pixels);
+        }
+        if (pixels != minTextSize) {
+            minTextSize = pixels;
+            // Rows already on screen were fitted with the old minimum and must be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int unused = 2 % 2;
@@ -484,6 +509,8 @@
         }
         String text = items.get(position);
         textItem.setText(text);
+        // A recycled row may still carry the full text of an item that was cut to fit.
+        textItem.setContentDescription(null);
         // An empty string marks a padding row, which is always made non-clickable. A real item is
         // disabled only when isEnabled says so.
         if (!EMPTY_STRING.equals(text)) {
@@ -522,7 +549,9 @@
 
     /**
      * Applies the style and color that match the row's distance to the center row and, unless
-     * SmartPay is running or enabled, shrinks the text until it fits the given width.
+     * SmartPay is running or enabled, shrinks the text to fit the given width. The text is not
+     * shrunk below minTextSize when that is set. If it is still too wide there, it is cut with an
+     * ellipsis and the full text becomes the content description.
      */
     private final void setTextItemStyle(TextView textItem, int position, int textViewWidth) {
         int unused = 2 % 2;
@@ -595,10 +624,12 @@
                     // the view before the final size is known.
                     Paint paint = new Paint();
                     paint.set(textItem.getPaint());
+                    int availableWidth = textViewWidth - paddingLeft - paddingRight;
                     // fittingSize is the lower bound and textSize the upper bound, both in pixels.
-                    // The loop halves the gap until it is at most 0.5, so a result of 2 is kept
-                    // even when nothing larger fits.
-                    float fittingSize = 2.0F;
+                    // The loop halves the gap until it is at most 0.5, so the starting lower bound
+                    // is kept even when nothing larger fits. That bound is 2 without a minimum. A
+                    // minimum above the style's size is capped, so the text never grows.
+                    float fittingSize = minTextSize > 0.0F ? Math.min(minTextSize, textSize) : 2.0F;
                     // binary search for the largest text size that still fits
                     while (textSize - fittingSize > 0.5F) {
                         // For example, from 40 and 2 the first probe is 21. If 21 fits, the lower
@@ -607,7 +638,7 @@
                         float middle = (textSize + fittingSize) / 2.0F;
                         paint.setTextSize(middle);
                         // The test compares against the width minus the text view's own padding.
-                        if (paint.measureText(text) >= textViewWidth - paddingLeft - paddingRight) {
+                        if (paint.measureText(text) >= availableWidth) {
                             textSize = middle;
                             continue;
                         }
@@ -616,6 +647,18 @@
                     // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value
                     // getTextSize returned.
                     textItem.setTextSize(0, fittingSize);
+                    // With a minimum set, the text may still be too wide at the final size. A row
+                    // without any usable width keeps its text, since cutting would leave it blank.
+                    if (minTextSize > 0.0F && availableWidth > 0) {
+                        // The view's own paint already has the final size here.
+                        CharSequence shortened = TextUtils.ellipsize(text, textItem.getPaint(),
+                                availableWidth, TextUtils.TruncateAt.END);
+                        if (!text.contentEquals(shortened)) {
+                            textItem.setText(shortened);
+                            // Accessibility services still announce the whole item.
+                            textItem.setContentDescription(text);
+                        }
+                    }
                     int doneCounter = counterA + 83;
                     counterB = doneCounter % 128;
                     int doneParity = doneCounter % 2;
